In the mode that walks up through ancestors, unchecking a node can wrongly uncheck an ancestor whose other checked nodes sit below a node that has no checkbox. Non-checkable nodes are skipped on the way up, but they also hide everything beneath them when the code decides whether an ancestor still has checked children. An ancestor should stay checked while any checkable node reachable through non-checkable nodes is still checked.

When a node is unchecked in PROPAGATE_PRESERVING_UNCHECK mode, setParentTree walks the ancestors from the nearest to the root. It skips non-checkable ancestors without stopping the walk. For each checkable ancestor that is still selected, it calls hasSelectedDescendants and unchecks the ancestor only if that returns false. Despite its name, hasSelectedDescendants only inspects direct children, and it looks only at children that are CheckableResource. A non-checkable child is passed over as if it had nothing selected under it. So the walk treats non-checkable nodes as transparent on the way up, but the check that decides an ancestor's fate treats them as opaque.

Take root (checkable, selected) with a non-checkable child X, and under X two checkable leaves B and C, both selected. Unchecking B runs setSubTree on B and then setParentTree. The entry for root/X is skipped because X is not checkable. At root, isSelected() is true, the requested state is false, and hasSelectedDescendants(root) sees only X. X is not a CheckableResource, so the method returns false and root gets unchecked, even though C is still checked. With the fix, the method looks through X, finds C selected and returns true, so root stays checked. If C is unchecked as well, the search through X finds nothing and root is unchecked, which matches today's result.

The fix goes into hasSelectedDescendants. When a child is not checkable, the method recurses into it. The descent stops at checkable nodes, which carry their own state. I do not descend into a checkable child that is unselected. Its state already answers the question, and going further would change the rule for ordinary trees that have no non-checkable nodes. Changing setParentTree instead, for example by no longer skipping non-checkable ancestors, would not help. The problem is in how an ancestor's children are judged, not in which ancestors are visited. Trees made only of checkable nodes behave exactly as before, because the new branch is never taken for them.

The recursion follows the children the model reports, just like setSubTree does. It ends at leaves or at the first checkable node on each branch, so a deep run of non-checkable nodes costs at most one pass over that run. A tree model has no cycles, so the recursion terminates. The javadoc of setParentTree currently says an ancestor stays checked while any of its direct children is selected. That is no longer true, so I update it to describe looking through non-checkable children.

A test should build the root/X/{B, C} tree above, uncheck B in PROPAGATE_PRESERVING_UNCHECK mode, and assert that root stays checked. It should then uncheck C and assert that root becomes unchecked. A second case should pin the unchanged behaviour: a checkable but unselected child with a selected grandchild still does not keep the ancestor checked.

@@ -67,7 +67,9 @@
 	/**
 	 * ancestors[0] is the path itself and each next entry is its parent, so for root/A/B the loop
 	 * visits root/A and then root. Non-checkable ancestors are skipped without stopping the walk.
-	 * An ancestor stays checked on uncheck while any of its direct children is still selected.
+	 * An ancestor stays checked on uncheck while any of its direct children is still selected;
+	 * a non-checkable child is looked through, so the ancestor also stays checked while any
+	 * checkable node reached only through non-checkable nodes is still selected.
 	 */
 	public void setParentTree(TreePath path, boolean isSelected) {
 		TreePath[] ancestors = new TreePath[path.getPathCount()];
@@ -91,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Checks the checkable nodes directly below the given node. A non-checkable child carries no
+	 * state of its own, so the search continues through it down to the checkable nodes beneath;
+	 * the search never goes below a checkable node.
+	 */
 	private boolean hasSelectedDescendants(Object node) {
 		int nChild = leModel.getChildCount(node);
 
@@ -100,6 +107,8 @@
 				CheckableResource childResource = (CheckableResource) childNode;
 				if (childResource.isSelected())
 					return true;
+			} else if (hasSelectedDescendants(childNode)) {
+				return true;
 			}
 		}
 		return false;
